The high-eCPM cache record holds a placement's eCPM, priority and the time it was cached, but it cannot answer the two questions that matter when deciding whether to reuse it. It cannot say whether it is still within a validity window. It cannot say whether it beats another cached candidate. Every caller has to redo the timestamp arithmetic and the eCPM comparison by hand, and they can disagree on unset timestamps, clock skew and NaN eCPM values.

The record should answer both questions itself, with one consistent set of rules. Existing construction, accessors, equality and string output must stay exactly as they are.

Today this class is a plain record. It has five private fields: `cachePlacementId`, `cacheSourceId`, `cachePlacementEcpm`, `cachePlacementPriority` and `cacheTime`. Each has a getter and a setter. There are also `equals`, `canEqual`, `hashCode` and `toString`, and every method wraps its body in the same elapsed-time check against 1659433029667L. The program fills an instance through the no-argument constructor and the five setters, copying the position id, source type, eCPM, priority and cache time from an ad loader. The object records that a high-value loader was cached and when. Beyond that it knows nothing about its own usefulness.

The record exists to support a decision: is this cached loader still worth serving, and is it the best one we hold? Neither question can be answered by the record today. `cacheTime` is stored as a bare long. Its comment just says "缓存的时间" and gives no unit, so a reader cannot even tell what to compare it against. The only comparison the class offers is `equals`, which requires all five fields to match. Two loaders with different eCPM are simply "not equal"; the class says nothing about which is higher.

I want the record to own both decisions. The first is freshness relative to a validity window that the caller supplies. The second is ranking against another record. Keeping the rules here means every caller gets the same answers for the awkward cases.

For freshness I pass the validity duration in as a parameter instead of storing it in a new field. A new field would either have to join `equals` and `hashCode`, which changes what callers see from equality today, or stay out of them and make equality quietly ignore state. The window is really a policy of whoever asks, so a parameter fits. The record answers "given this window and this moment, am I still good?" There is one overload that takes an explicit `now`, which is what a test wants, and a short one that uses `System.currentTimeMillis()`. Since the comparisons are made against that clock, I also make the `cacheTime` comment state the unit. It is probably filled from the ad loader's own millisecond timestamp, and the new methods rest on that assumption.

Age comes first, and three cases need pinning. If `cacheTime` is zero or negative, the record never got a real timestamp. A default long is 0, so a record that skipped `setCacheTime` looks exactly like this. Treating that as age `now - 0` would produce a huge but valid-looking number, so `getCacheAge` returns -1 to mean unknown. If `now` is earlier than `cacheTime`, which can happen with clock adjustments, a negative age would make the entry look fresher than it can be, so I clamp it to 0. Otherwise the age is `now - cacheTime`.

`isExpired` builds on that. An unknown age counts as expired, because serving an ad we cannot date is the riskier mistake. A validity duration of zero or less also counts as expired, since there is no window at all. Otherwise the record is expired when the age is greater than or equal to the duration, so an entry exactly at its limit is no longer served.

Here is an example with `cacheTime` = 1000 and a window of 30000. With `now` = 30999, the age is 29999 and `isExpired` is false. With `now` = 31000, the age is 30000, which is not below the window, so it is expired. With `now` = 500, the age clamps to 0 and the entry is fresh. If `cacheTime` were never set, `getCacheAge` gives -1 and `isExpired` gives true for any window. Under the present lines, none of these questions can be asked of the object. The caller has to subtract and compare itself.

Callers deciding how long to keep something around also want the remaining time. `getRemainingValidTime` returns 0 whenever `isExpired` is true. Otherwise it returns the window minus the age. In the example above, at `now` = 30999 it returns 1, and at 31000 it returns 0. It never goes negative, so it is safe to feed straight into a delay.

For ranking, `isBetterThan` compares eCPM first, because the whole point of this cache is to hold the highest-paying loader. I compare with `>` and `!=` on the primitive doubles rather than `Double.compare`. `Double.compare` ranks NaN above every number and separates 0.0 from -0.0, and neither behaviour is meaningful for a bid price. NaN is handled explicitly before the comparison. A record with a NaN eCPM is never better, and any real eCPM beats a NaN one.

When eCPMs tie, the newer `cacheTime` wins. A fresher entry has more of its window left, which is the natural tie-break for a cache. Comparing against null returns true, because something beats nothing. Comparing a record with itself returns false, because `isBetterThan` means strictly better, and that keeps "keep the incumbent on ties" easy to express.

I deliberately leave `cachePlacementPriority` out of the ranking. It is a String whose format and ordering are not defined here. It might be numeric with lower meaning higher, or a label, and guessing would bake a wrong rule into every caller. Ranking by eCPM and then freshness uses only fields whose meaning is clear from this class.

Two examples. Record A has eCPM 12.5 and `cacheTime` 1000, and record B has eCPM 12.5 and `cacheTime` 2000. Then `B.isBetterThan(A)` is true and `A.isBetterThan(B)` is false. If A instead had eCPM 13.0, A wins regardless of time. If A's eCPM were NaN, `A.isBetterThan(B)` is false and `B.isBetterThan(A)` is true.

A static `pickBetter(first, second)` wraps this for the common case of choosing between the current cache entry and a candidate. It is null-safe on both sides. It returns `second` only when `second.isBetterThan(first)`, so on a tie the first argument stays. That makes it stable when the existing entry is passed first.

Each new method follows the file's existing shape: it takes `System.currentTimeMillis()` at entry, checks the elapsed time against the same constant before returning, and reads fields through the getters as `equals` and `hashCode` do. I also add a class-level comment saying what the record is for and where the freshness and ranking rules live. The fields, getters, setters, `equals`, `hashCode`, `canEqual` and `toString` stay as they are. The no-argument constructor is still the implicit default, so the way the program builds and fills these records keeps compiling and behaves identically. Everything here is additive.

Tests should pin the boundaries rather than the happy path. An age exactly equal to the window must be expired. A window of 0 must be expired. An unset `cacheTime` must give age -1 and be expired. A `now` before `cacheTime` must give age 0. Remaining time must be 0 at and after expiry. For ranking, tests should cover eCPM ordering, a tie broken by the newer time, a full tie giving false in both directions, NaN in either position, null, and `pickBetter` keeping the first argument on a tie.

@@ -2,6 +2,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * 高 ecpm 缓存 adLoader 的记录。
+ * 除了保存缓存信息外，还负责判断该缓存在给定有效期内是否仍可用，
+ * 以及与另一条缓存记录比较时是否更优（先比 ecpm，相同时更新的缓存更优）。
+ */
 public class FillHighEcpmCacheAdLoader {
 
     /**
@@ -21,7 +26,7 @@
      */
     private String cachePlacementPriority;
     /**
-     * 缓存的时间
+     * 缓存的时间（毫秒时间戳，与 System.currentTimeMillis() 同一时钟；小于等于 0 表示未知）
      */
     private long cacheTime;
 
@@ -106,6 +111,31 @@
             System.out.println(currentTimeMillis1 + "");
         }
         return instanceOf;
+    }
+
+    public boolean isBetterThan(FillHighEcpmCacheAdLoader other) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean better;
+        if (other == null) {
+            better = true;
+        } else {
+            double thisEcpm = this.getCachePlacementEcpm();
+            double otherEcpm = other.getCachePlacementEcpm();
+            if (Double.isNaN(thisEcpm)) {
+                better = false;
+            } else if (Double.isNaN(otherEcpm)) {
+                better = true;
+            } else if (thisEcpm != otherEcpm) {
+                better = thisEcpm > otherEcpm;
+            } else {
+                better = this.getCacheTime() > other.getCacheTime();
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return better;
     }
 
     @Override
@@ -180,6 +210,45 @@
         return currentTimeMillis1;
     }
 
+    public long getCacheAge(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long cacheTime = this.getCacheTime();
+        long age;
+        if (cacheTime <= 0L) {
+            age = -1L;
+        } else if (now < cacheTime) {
+            age = 0L;
+        } else {
+            age = now - cacheTime;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return age;
+    }
+
+    public boolean isExpired(long validDurationMillis, long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = this.getCacheAge(now);
+        boolean expired = age < 0L || validDurationMillis <= 0L || age >= validDurationMillis;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return expired;
+    }
+
+    public boolean isExpired(long validDurationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = this.isExpired(validDurationMillis, System.currentTimeMillis());
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return expired;
+    }
+
     public void setCachePlacementId(String cachePlacementId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.cachePlacementId = cachePlacementId;
@@ -223,6 +292,21 @@
         if (currentTimeMillis1 > 1659433029667L) {
             System.out.println(currentTimeMillis1 + "");
         }
+    }
+
+    public long getRemainingValidTime(long validDurationMillis, long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining;
+        if (this.isExpired(validDurationMillis, now)) {
+            remaining = 0L;
+        } else {
+            remaining = validDurationMillis - this.getCacheAge(now);
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return remaining;
     }
 
     @Override
@@ -238,4 +322,21 @@
         }
         return s;
     }
+
+    public static FillHighEcpmCacheAdLoader pickBetter(FillHighEcpmCacheAdLoader first, FillHighEcpmCacheAdLoader second) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FillHighEcpmCacheAdLoader better;
+        if (first == null) {
+            better = second;
+        } else if (second == null) {
+            better = first;
+        } else {
+            better = second.isBetterThan(first) ? second : first;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029667L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return better;
+    }
 }
